The leash rule, meaning how far from home something may be, is written out twice. One copy sits in the home upkeep that gives up a chase. The other sits in the filter that picks new targets. Each restates the leash-of-0 escape and the distance test in its own form. Both should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Two places answer the same question: is a point within the definition's leash of home? keepHome starts the return when `d.leash() > 0 && method_5968() != null && !home.method_19769(method_19538(), d.leash())`. nearHome answers `d == null || d.leash() <= 0 || home == null || home.method_19769(entity.method_19538(), d.leash())`. The comment in the goal setup already promises that target picking uses "the same radius keepHome uses to give up a chase". Nothing in the code enforces that promise. The two expressions are written in opposite polarity, with different guards, so a later change to one (another off switch, or a different distance test) could easily miss the other. The NPC would then pick targets it immediately abandons, or keep chasing ones it would never pick.

I want one private helper that takes the definition and a position. It returns true when either of these holds: there is no definition, the leash is 0 or less, or there is no home yet; or home is within the leash of the point according to method_19769. nearHome becomes a one-line delegate with the same signature, so the lambda in the target goal stays untouched. keepHome asks for the negation with the NPC's own position. I pass the definition in rather than calling def() inside the helper. keepHome already holds `d` from the start of the method, so both checks in one tick then use the same definition instance and there is no second lookup. I keep nearHome instead of switching the filter to pass positions, because changing the filter would touch the goal setup for no gain.

The equivalence needs care at the edges. In keepHome, `d` is non-null and `home` has just been set, so those guards in the helper are always false there. The negated helper then reduces to `d.leash() > 0 && !home.method_19769(...)`, which matches today's expression. The target check moves to the front of the condition, but every operand is side-effect free, so the order does not matter. With a leash of 0 the helper always returns true. keepHome therefore never starts a return, as today, and nearHome lets every entity through, as today. The comment above the keepHome check has to say that the leash-0 switch now lives in the shared helper. nearHome's comment about missing pieces moves to the helper's doc.

Two examples. Take home at (0, 64, 0), leash 16, and the NPC at (20, 64, 0) with a target. Today `d.leash() > 0` is true and the method_19769 check fails at that distance, so `returning` becomes true. With the helper, withinLeash returns false, the negation is true, and `returning` becomes true as well. With leash 0 at the same spot, today the first operand is false and nothing happens. The helper returns true on `d.leash() <= 0`, the negation is false, and again nothing happens.

A test could place an NPC with a small leash and an enemy just inside and just outside it. It should confirm that the same boundary both allows the target to be picked and triggers the return. It should also check that a leash of 0 disables both.

@@ -229,10 +229,9 @@
         if (!home.equals(method_18412()) || method_18413() != range) {
             method_18408(home, range);
         }
-        // A leash of 0 turns this off; otherwise having a target while farther than leash from
-        // home starts the return.
-        if (d.leash() > 0 && method_5968() != null
-                && !home.method_19769(method_19538(), d.leash())) {
+        // A leash of 0 turns this off, since withinLeash then always holds; otherwise having a
+        // target while farther than leash from home starts the return.
+        if (method_5968() != null && !withinLeash(d, method_19538())) {
             returning = true;
         }
         // The return ends once method_18411() is true, the same check HomeGoal uses to decide the
@@ -296,11 +295,17 @@
     }
 
     private boolean nearHome(class_1309 entity) {
-        NpcDef d = def();
-        // Any missing piece (no definition, a leash of 0, or no home yet) lets every entity
-        // through.
+        return withinLeash(def(), entity.method_19538());
+    }
+
+    /**
+     * Whether the point lies within the definition's leash of home. Shared by target picking and
+     * keepHome so both use one radius. Any missing piece (no definition, a leash of 0, or no home
+     * yet) counts as within, so nothing is held back.
+     */
+    private boolean withinLeash(NpcDef d, class_243 pos) {
         return d == null || d.leash() <= 0 || home == null
-                || home.method_19769(entity.method_19538(), d.leash());
+                || home.method_19769(pos, d.leash());
     }
 
     private boolean isEnemy(class_1309 entity) {
